The table header only ever marks the column of the first sort key. When a table is sorted on several columns, there is no way to see which other columns take part or in what order. The icons are also easy to misread, because ascending shows the "down" picture. Callers should be able to opt in to marking every sorted column with its direction and its place among the sort keys. The sorted column should also get a hover tooltip that spells out the direction in words. Existing headers must keep their current icons and sizes.

Today the renderer reads the sorter's key list and looks only at `sortKeys.get(0)`. If that key's model column, converted with `convertColumnIndexToView`, equals `col`, it picks `sortDownIcon` for ascending and `sortUpIcon` for descending. Every other column is rendered with no icon. It is still sized as if it had one: `sortDownIcon` is set, the minimum size is taken and the icon is cleared again. Without a sorter the icon is cleared and the minimum size is used directly.

That leaves two gaps that come from the renderer's own job. First, a multi-key sort is invisible past its first key. A `DefaultRowSorter` keeps up to several keys, and a user who clicks three headers in turn has no visual hint of the secondary ordering. Second, the mapping from order to picture is inverted on purpose, and the comment says so. A reader of the screen has nothing but the picture, so a short text saying "Sorted ascending" removes the guesswork.

I want the secondary-key display to be opt-in. The one caller I know of builds the renderer with the no-argument constructor. Its headers should look exactly as they do now, apart from a tooltip. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. A `final` field `showSecondaryKeys` records the choice. The configuration is fixed for the life of the renderer, so a setter seems unnecessary. A constructor argument also fits the class, which already does all of its one-time setup in its constructor.

In `getTableCellRendererComponent`, the single `if (!sortKeys.isEmpty())` check becomes a loop over the first `keyCount` keys. `keyCount` is the full list size when the option is on. Otherwise it is `Math.min(1, sortKeys.size())`, which is 0 for an empty list and 1 for any other. With the option off the loop therefore inspects exactly what the old code inspected, only key 0 and only when it exists. The icon choice inside is unchanged: ascending gives `sortDownIcon`, descending gives `sortUpIcon`, and anything else gives no icon. When a key matches `col`, the loop stops, so the earliest key for that column decides. `DefaultRowSorter` probably never lists a column twice, but stopping at the first match keeps the result defined even if some other sorter did.

For the tooltip, I build a string only when a direction was found. It is "Sorted ascending" or "Sorted descending". When more than one key is being considered, it also gets " (sort key N of M)", where N is the one-based position and M is `keyCount`. A key whose order is `UNSORTED` produces neither icon nor tooltip, but it still counts toward M, because it still occupies a position in the sorter's list. The string is applied with `setToolTipText` just before the sizing branch. Because the same button is stamped for every header cell, the value must be set on every call, including `null` for unsorted columns. Otherwise one column's tooltip would bleed into the next. The no-sorter branch gets `setToolTipText(null)` for the same reason.

Tooltips work for header renderers without further wiring. `JTableHeader` probably registers itself with the tooltip manager and asks the renderer component under the mouse for its text. Calling `setToolTipText` on the button also registers the button itself. That is harmless for a component that is never added to a container.

I considered putting the rank into the header text, for example by appending a number to the column name. That would change the preferred width as sorting changes. The sizing logic exists precisely to keep headers one size while sorting changes. The icon-slot trick reserves room only for an icon, not for extra characters. A tooltip costs no layout space, so it keeps that property. I also considered separate icons per rank. That would need new image resources, which are outside this class, so I leave the icons as they are.

The sizing code needs no change. A secondary-key column that now shows an icon goes through the existing `else` branch with `setIcon(sortIcon)` and takes its minimum size. That is the same size an unsorted column reserves, since both icons are presumably the same size, just as the current code already assumes.

Take an example: sort keys [model column 2 ASCENDING, model column 0 DESCENDING] on a table whose columns are not reordered. Today column 2 shows `sortDownIcon`, column 0 shows nothing, and neither has a tooltip. With the default constructor after the change, column 2 shows `sortDownIcon` with the tooltip "Sorted ascending". Column 0 still shows nothing and has no tooltip, because `keyCount` is 1. With `new SortHeaderButton(true)`, column 2 shows `sortDownIcon` and "Sorted ascending (sort key 1 of 2)". Column 0 shows `sortUpIcon` and "Sorted descending (sort key 2 of 2)".

Edge cases: an empty key list gives `keyCount` 0, so the loop does not run and the column is treated as unsorted. A key for a hidden column converts to view index -1 and never equals a real `col`, so it is skipped and the loop continues. With the option on, later keys can then still match. A single key with the option on gives `keyCount` 1, so the tooltip omits the "of" suffix. That avoids the redundant "sort key 1 of 1".

The class comment at the top says that only the first sort key's column shows an icon. That becomes incomplete, so I extend it to mention the option and the tooltip. I also reword the inline comment about "only the first sort key counts" to describe the loop and the option.

A test should pin down four things. With the default constructor, only the first key's column gets an icon, and its tooltip has no rank. With the option on, each sorted column gets the right icon and the tooltip "Sorted <direction> (sort key N of M)". Unsorted columns and the no-sorter case leave the tooltip `null`, even right after rendering a sorted column with the same instance. Preferred sizes stay equal between sorted and unsorted columns with the same text.

@@ -1,6 +1,8 @@
 /*
  * Renders table header cells as buttons showing the column name. The column holding the table's
- * first sort key also shows an ascending or descending icon. Every column is sized as if it had an
+ * first sort key also shows an ascending or descending icon and a tooltip naming the direction. If
+ * secondary keys are shown, every column holding a sort key gets its icon and a tooltip giving its
+ * position among the keys. Every column is sized as if it had an
  * icon, so headers keep one size as sorting changes. The layout and repaint methods do nothing,
  * because the header only paints the returned component.
  */
@@ -30,7 +32,23 @@
 	 */
 	private static final Insets buttonMargin = new Insets(1, 1, 1, 1);
 
+	/**
+	 * Whether columns holding sort keys after the first also show an icon and their position.
+	 */
+	private final boolean showSecondaryKeys;
+
 	public SortHeaderButton() {
+		this(false);
+	}
+
+	/**
+	 * @param showSecondaryKeys
+	 *            if true, every column in the sorter's keys shows its icon and a tooltip with its
+	 *            position among the keys; if false, only the column of the first key does
+	 */
+	public SortHeaderButton(final boolean showSecondaryKeys) {
+		this.showSecondaryKeys = showSecondaryKeys;
+
 		this.setHorizontalTextPosition(SwingConstants.LEFT);
 
 		this.setMargin(SortHeaderButton.buttonMargin);
@@ -50,22 +68,38 @@
 
 		if (sorter != null) {
 			ImageIcon sortIcon = null;
+			String sortTip = null;
 
 			List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
-			// Only the first sort key counts. Its model column index is converted to a view index
-			// to match col, which is a view index.
-			if (!sortKeys.isEmpty()) {
-				RowSorter.SortKey sortKey = sortKeys.get(0);
+			// Only the first sort key counts unless showSecondaryKeys is set. Each key's model
+			// column index is converted to a view index to match col, which is a view index.
+			final int keyCount = this.showSecondaryKeys ? sortKeys.size() : Math.min(1, sortKeys.size());
+			for (int i = 0; i < keyCount; i++) {
+				RowSorter.SortKey sortKey = sortKeys.get(i);
 				if (table.convertColumnIndexToView(sortKey.getColumn()) == col) {
+					String direction = null;
 					if (sortKey.getSortOrder() == SortOrder.ASCENDING) {
 						// Ascending shows sortDownIcon and descending shows sortUpIcon; any other
-						// order leaves no icon.
+						// order leaves no icon and no tooltip.
 						sortIcon = SortHeaderButton.sortDownIcon;
+						direction = "ascending";
 					} else if (sortKey.getSortOrder() == SortOrder.DESCENDING) {
 						sortIcon = SortHeaderButton.sortUpIcon;
+						direction = "descending";
 					}
+					if (direction != null) {
+						sortTip = "Sorted " + direction;
+						if (keyCount > 1) {
+							sortTip += " (sort key " + (i + 1) + " of " + keyCount + ")";
+						}
+					}
+					// The earliest key for this column decides.
+					break;
 				}
 			}
+
+			// Set on every call, because this one button is stamped for every header cell.
+			this.setToolTipText(sortTip);
 
 			if (sortIcon == null) {
 				// reserve room for an icon so the header size stays the same
@@ -80,6 +114,7 @@
 			}
 		} else {
 			this.setIcon(null);
+			this.setToolTipText(null);
 			this.setPreferredSize(this.getMinimumSize());
 		}
 
